The announcement list always shows every announcement, and there is no way to narrow it down to the ones that carry an attachment, although each row already knows whether it has one. People looking for the document behind a notice have to scroll through all of them. The adapter should be able to show only announcements with an attachment link, and to switch back to the full list. Row ids and click handling should keep pointing at the right announcement. Screens that never use this option should behave exactly as they do today.

Today the adapter keeps the list it receives in its constructor in `notifications`. `getCount` returns that list's size and `getItem` indexes straight into it. Everything else reads rows through `getItem`: `getItemId` returns the announcement's own id via `getItem(i).getInfoId()`, and `getView` fills a row from `getItem(position)`. The only thing the adapter knows about attachments is the check in `getView` that shows or hides the clip icon depending on whether `getAttachementLink()` is null. There is no way to say "only those rows".

I can't lean on ArrayAdapter's own filtering for this. ArrayAdapter filters by swapping its internal object list, but this class overrides `getCount` and `getItem` to read its own field, so such a filter would never show up in what the ListView gets. The subset has to live where `getCount` and `getItem` look. I'll keep a second list, `withAttachments`, and a flag, `attachmentsOnly`. A small private helper returns whichever list is in force, and both overrides go through it. Because `getItemId` and `getView` already go through `getItem`, they follow the subset with no change. A click on the first visible row then reports the id of the first announcement that has an attachment, not the id of whatever sits at that index in the full list.

When to build the subset is the delicate part. The header comment says callers change the list in place and then call `notifyDataSetChanged`, and the two fragments that build this adapter hand over their list once and keep it. I could filter lazily inside `getCount`, but then the work repeats on every layout pass, and `getCount` and `getItem` could briefly disagree. Instead I override `notifyDataSetChanged` to rebuild `withAttachments` from `notifications` and then call `super`. That is the very call callers already make after changing the list. ArrayAdapter's own `add`, `remove` and `clear` also route through it, so the subset stays current on every path that tells the ListView to look again. The public setter just stores the flag and calls `notifyDataSetChanged`, which rebuilds the subset and refreshes the list in one step.

When the flag is off the helper returns `notifications` itself, not a copy. In-place changes then reach the adapter exactly as before, even when a caller forgets to notify. The rebuild only clears `withAttachments` in that case, so it costs nothing. The default is off, so both existing constructor calls get the same counts, items and ids they get today.

Take a list of three announcements where only the second has an attachment link. Under the present lines `getCount` gives 3 and `getItem(0)` is the first announcement. With the option switched on, `getCount` gives 1, and `getItem(0)` and `getItemId(0)` give the second announcement and its id. Every visible row then shows the clip icon. Switching the option off gives 3 and the first announcement at position 0 again. If a caller adds a fourth announcement with an attachment and calls `notifyDataSetChanged` while the option is on, the count becomes 2.

There are some edge cases. If the list holds no announcement with an attachment, the subset is empty and the ListView shows its empty state, which is the right outcome. The field initializer for `withAttachments` runs after `super(...)`. That is safe because ArrayAdapter's constructor does not call `notifyDataSetChanged`. With the option on, a caller that changes the list in place without notifying will see a stale subset until the next notify. The ListView already expects that notify, so this is no new duty. The null check matches `getView` exactly, so a row counts as having an attachment under the same rule that shows its icon.

The constructor comment says `getCount` and `getItem` read the field, and that no longer holds word for word. I'll amend it to mention the subset built from it. I'll also add a sentence to the header comment. The new code needs `java.util.ArrayList`, so that import joins `List`. A getter for the flag costs one method and lets a fragment restore a toggle's checked state.

A test should pin down that with the option off, count, items and ids equal today's for any list. With it on, only rows with a non-null attachment link remain, in their original order, and ids follow the visible rows. It should also check that an in-place change followed by `notifyDataSetChanged` updates the subset, and that turning the option off restores the full list.

@@ -3,7 +3,8 @@
  * for count and items, so the caller changes it in place and then calls notifyDataSetChanged.
  * getView inflates a row only when no recycled view is offered. Each new row's child views are
  * cached in an InfoHolder stored as the view's tag. Item ids are the announcements' own ids, and a
- * clip icon marks rows that have an attachment link.
+ * clip icon marks rows that have an attachment link. The adapter can optionally show only the rows
+ * that have one; that subset is rebuilt whenever notifyDataSetChanged is called.
  */
 package is.dorrezo.android.landsnet.announcement;
 
@@ -18,6 +19,7 @@
 import is.dorrezo.android.landsnet.R;
 import is.dorrezo.android.landsnet.models.Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoListAdapter extends ArrayAdapter<Info> {
@@ -33,11 +35,14 @@
     private Context context;
     private LayoutInflater mInflater;
     private int layoutResourceId;
+    private List<Info> withAttachments = new ArrayList<Info>();
+    private boolean attachmentsOnly = false;
 
     public InfoListAdapter(Context context, int layoutResourceId, List<Info> notifications) {
         super(context, layoutResourceId, notifications);
         // The same list object goes to super and to this field; getCount and getItem read the
-        // field, so replacing the list elsewhere would not reach the adapter.
+        // field (or the attachment-only subset built from it), so replacing the list elsewhere
+        // would not reach the adapter.
         this.notifications = notifications;
         this.mInflater = LayoutInflater.from(context);
         this.layoutResourceId = layoutResourceId;
@@ -53,12 +58,42 @@
 
     @Override
     public int getCount() {
-        return notifications.size();
+        return shownNotifications().size();
     }
 
     @Override
     public Info getItem(int position) {
-        return notifications.get(position);
+        return shownNotifications().get(position);
+    }
+
+    /**
+     * Shows only announcements that have an attachment link when true, or all of them when false.
+     */
+    public void setAttachmentsOnly(boolean attachmentsOnly) {
+        this.attachmentsOnly = attachmentsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttachmentsOnly() {
+        return attachmentsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the subset before the ListView asks for the new count.
+        withAttachments.clear();
+        if (attachmentsOnly) {
+            for (Info info : notifications) {
+                if (info.getAttachementLink() != null) {
+                    withAttachments.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Info> shownNotifications() {
+        return attachmentsOnly ? withAttachments : notifications;
     }
 
     @Override
